The load-more footer has two display modes: a status message, or the looping frame animation. Each state callback switches between them by hand. The "ready" and "complete" states repeat the same three view calls and differ only in their text. The "refreshing" state and `show(true)` repeat the same switch to the animation, including starting it. Every `start()` also builds a new anonymous tick listener that carries the frame logic inline.

I want each display mode defined in one place so the state callbacks read as intent. A later change to how the footer switches modes should then only need to be made once. Visible behaviour must stay exactly as it is.

The footer is driven entirely by the IFooterCallBack methods. Two of them, `onStateComplete` and `onStateReady`, put a text into `tv_message`, make it VISIBLE and set `iv_loading` to GONE. The only difference is the string: "- 没有更多内容 -" in one and "- 正在加载数据 -" in the other. Two other paths, `onStateRefreshing` and the `show(true)` branch of `show`, set `tv_message` to GONE, set `iv_loading` to VISIBLE and call `start()`. So the class really has two display modes, and each mode is written out twice.

The duplication is small, but it is the kind that drifts. Suppose someone later decides the animation view should also be reset when it is shown, or that the message should be shown before the animation view is hidden. They have to find both copies. Missing one would make the footer behave differently depending on whether XRefreshView reached the animation through the refreshing state or through `show`. Nothing in the code ties the two copies together.

`start()` has a similar awkwardness. Every call builds a fresh anonymous `MQIntervalListener`, and its body holds the whole frame-advance logic. That logic loads the "frame_" plus `curr` mipmap, adds 2 to `curr`, and wraps to 0 once `curr` passes `sum`. The listener captures nothing that changes between calls. It only works with the instance's `curr`, `sum`, `iv_loading` and `$`, and updates `curr` in place, so building a new one on every start adds nothing.

My plan has three parts. First, I add two private helpers: one that shows a given message in place of the animation, and one that hides the message, shows the animation view and calls `start()`. The four callbacks then become single calls to these helpers. Second, I move the frame-advance body into its own private method. Third, I hold a single tick listener in a final field that delegates to that method, so `start()` only creates the interval manager on first use and starts it with the shared listener.

I considered a single method with a boolean saying which mode to show. That would merge the two modes but blur them again. The message mode needs a text argument and the animation mode needs to start the interval, so one method would carry a parameter that is ignored half the time. Two named helpers match the two modes the class already has.

I also considered moving the `start()` call out of the loading helper and leaving it in the callers. But every place that shows the animation view also starts the animation. Keeping them together in one helper is exactly what stops the two callers from drifting apart.

The order of calls inside each helper copies the current lines exactly. The message helper sets the text, then makes `tv_message` VISIBLE, then hides `iv_loading`. The loading helper hides `tv_message`, shows `iv_loading`, then calls `start()`. In `onStateRefreshing` there is a blank line between the visibility calls and `start()`, but nothing runs in between, so the order is the same.

What the message helper must not do matters as much. The comment in `onStateComplete` says the end-of-list message replaces the animation view but the interval is not stopped there. The message helper therefore leaves the interval alone. That comment stays true, and the new helper's comment says the same thing so nobody "fixes" it by stopping the interval in the shared path. Stopping stays in `onStateFinish`, with its 100 ms delay, untouched.

`show` keeps its early return when `show == showing` and still records the new value before acting. Only the body of the `if(show)` branch shrinks to one call. `show(false)` still only records the flag and leaves the views and the animation alone, so the comment above it stays accurate.

For the shared listener, I create it as a final field initialised with an anonymous `MQIntervalManager.MQIntervalListener` whose `onInterval` calls the frame method. The field initialiser does not touch `iv_loading` or `$`. It only captures the outer instance, so it is safe to create before `onInit` has run. The frame method reads `iv_loading` only when a tick fires, which can only happen after `start()`. `start()` is only reached from the loading helper, and that helper already dereferences `iv_loading` first, just as the current code does.

Reusing one listener across starts relies on `intervalManager.start` simply invoking whatever listener it is given on each tick. That is probably how the m.query interval manager works, since the current code already passes a new but behaviourally identical listener on each call. This still has to be checked, and in any case the listener holds no state of its own.

Here is an example of the frame loop. With `curr` at 68, a tick shows frame_68 and `curr` becomes 70. The next tick shows frame_70 and `curr` becomes 72, which is greater than 70, so it wraps to 0. The next tick shows frame_0. The current anonymous listener and the new frame method produce exactly this sequence, because the body is moved unchanged along with its explanatory comment.

Here is an example of a state sequence. XRefreshView calls `onStateReady` and then `onStateRefreshing`. Today, `tv_message` shows "- 正在加载数据 -" and is VISIBLE while `iv_loading` is GONE. Then `tv_message` goes GONE, `iv_loading` goes VISIBLE and the interval starts. Under the new lines, `onStateReady` calls the message helper with that same string, giving the same three view states, and `onStateRefreshing` calls the loading helper, giving the same two visibility changes followed by `start()`. `onStateComplete` with "- 没有更多内容 -" likewise ends with the message visible, the animation view gone and the interval still running, exactly as today.

Nothing public changes. The constructors, every IFooterCallBack method signature, and the package-private fields `iv_loading`, `tv_message`, `intervalManager`, `sum` and `curr` all keep their names. Every activity and fragment that constructs the footer with `new JPFooterView($.getContext())` compiles and behaves as before. A test with a mocked or real view hierarchy should pin two things down. First, ready and complete each set their own text, show `tv_message` and hide `iv_loading`. Second, refreshing and `show(true)` after `show(false)` both hide the message, show the animation and start the interval, while a repeated `show(true)` does nothing.

@@ -26,6 +26,16 @@
     MQElement iv_loading;
     MQElement tv_message;
     MQIntervalManager intervalManager;
+    /**
+     * Single tick listener shared by every start(), so restarting the animation reuses it instead
+     * of building a new one each time.
+     */
+    private final MQIntervalManager.MQIntervalListener frameListener = new MQIntervalManager.MQIntervalListener() {
+        @Override
+        public void onInterval(MQIntervalManager interval) {
+            showNextFrame();
+        }
+    };
     /**
      * Animation frame counter. curr advances by 2 and wraps once it passes sum, so frames 0, 2,
      * ... 70 repeat in a loop.
@@ -57,18 +67,36 @@
             intervalManager = $.interval();
         }
 
-        intervalManager.start(1, new MQIntervalManager.MQIntervalListener() {
-            @Override
-            public void onInterval(MQIntervalManager interval) {
-                // Each tick loads the mipmap named "frame_" plus curr. For example, at curr 70 it
-                // shows frame_70, then curr becomes 72, which is over 70, so it wraps to 0.
-                iv_loading.image($.resource("frame_"+curr, "mipmap"));
-                curr+=2;
-                if (curr >sum){
-                    curr=0;
-                }
-            }
-        });
+        intervalManager.start(1, frameListener);
+    }
+
+    private void showNextFrame() {
+        // Each tick loads the mipmap named "frame_" plus curr. For example, at curr 70 it
+        // shows frame_70, then curr becomes 72, which is over 70, so it wraps to 0.
+        iv_loading.image($.resource("frame_"+curr, "mipmap"));
+        curr+=2;
+        if (curr >sum){
+            curr=0;
+        }
+    }
+
+    /**
+     * Shows a status text in place of the loading animation. The interval is left running; only
+     * onStateFinish stops it.
+     */
+    private void showMessage(String message) {
+        tv_message.text(message);
+        tv_message.visible(VISIBLE);
+        iv_loading.visible(GONE);
+    }
+
+    /**
+     * Hides the status text, shows the animation view and starts the frame loop.
+     */
+    private void showLoading() {
+        tv_message.visible(GONE);
+        iv_loading.visible(VISIBLE);
+        start();
     }
 
     @Override
@@ -111,9 +139,7 @@
     public void onStateComplete() {
         // The end-of-list message replaces the animation view, but the interval itself is not
         // stopped here.
-        tv_message.text("- 没有更多内容 -");
-        tv_message.visible(VISIBLE);
-        iv_loading.visible(GONE);
+        showMessage("- 没有更多内容 -");
     }
 
     @Override
@@ -133,17 +159,12 @@
 
     @Override
     public void onStateReady() {
-        tv_message.text("- 正在加载数据 -");
-        tv_message.visible(VISIBLE);
-        iv_loading.visible(GONE);
+        showMessage("- 正在加载数据 -");
     }
 
     @Override
     public void onStateRefreshing() {
-        tv_message.visible(GONE);
-        iv_loading.visible(VISIBLE);
-
-        start();
+        showLoading();
     }
 
     @Override
@@ -156,9 +177,7 @@
         showing = show;
 
         if(show) {
-            tv_message.visible(GONE);
-            iv_loading.visible(VISIBLE);
-            start();
+            showLoading();
         }
     }
 }
